Reloading the day on the manager's jobs tab always raises the progress spinner, even when its jobs are already on screen. The presenter should let the fragment refresh the shown day without raising the spinner, so managers can keep reading while jobs update.

onPageSelected is the pager's load callback and, as the header comment says, the retry action too. It stores the page in vm.selectedPage, clears disposables and sets vm.shouldShowProgressSpinner to true before it asks JobsLoader for that day's jobs. That suits a newly chosen day, where there is nothing useful to look at yet. It is awkward for a day that is already loaded, because the only way to fetch it again is to select the same page, and that raises the spinner. The spinner probably takes the place of the job list while it is up, although that depends on the view model and the layout.

I keep onPageSelected(page) as it is for its callers and move the loading into a private load(page, showSpinner). onPageSelected records the page and passes true, while a new public onRefresh passes vm.selectedPage and false. A boolean on onPageSelected itself would be smaller, but a refresh selects nothing, so a separate name reads better at the call site. Copying the loader call into a second function would leave two sets of callbacks to keep in step. The fragment still has to call onRefresh, from a swipe gesture for instance, and that is separate work.

The delicate case is a refresh that starts while a normal load is still running. disposables.clear() drops that load, so its callbacks can no longer lower the spinner. For that reason load only ever raises the flag and never sets it to false at the start: a spinner that is already up stays up, and the success callback of the refresh lowers it. Both paths share the callbacks, so a failed refresh is reported in the same way as any other failed load. The header comment should mention the new action as well.

Take page 3, loaded, with the spinner flag false. Today the reload is onPageSelected(3), which turns the flag to true until the loader answers. With the new code onRefresh() requests vm.dates[3] again and the flag stays false throughout, while onPageSelected(3) still turns it to true. A test should hold back the loader's answer and check the flag in both cases, check that a refresh leaves vm.selectedPage at 3, and check that a refresh during a first load ends with the flag at false once the jobs arrive.

@@ -1,7 +1,8 @@
 /*
  * onPageSelected is both the pager's load callback and the retry action. It records the page,
  * cancels any earlier load and asks JobsLoader for that day's jobs, then updates the view model's
- * flags and calls the view with the jobs or the error. The other Handler actions forward to the
+ * flags and calls the view with the jobs or the error. onRefresh repeats that load for the
+ * recorded page without raising the progress spinner. The other Handler actions forward to the
  * view. The services are filled by the fragment's inject call, which must run before the first
  * load.
  */
@@ -39,9 +40,19 @@
     fun onPageSelected(page: Int) {
         // Set first, since the view's showJobs and showError use it to pick the page.
         vm.selectedPage = page
+        load(page, showSpinner = true)
+    }
+
+    /** Loads the shown day again without raising the spinner, so its jobs can stay readable. */
+    fun onRefresh() = load(vm.selectedPage, showSpinner = false)
+
+    private fun load(page: Int, showSpinner: Boolean) {
         // Disposes the previous load, so a late answer for another day cannot land on this page.
         disposables.clear()
-        vm.shouldShowProgressSpinner = true
+        // Only ever raised here: a refresh during a first load must leave that load's spinner up.
+        if (showSpinner) {
+            vm.shouldShowProgressSpinner = true
+        }
         disposables.add(JobsLoader.load(mShipmentService, mShipmentDataSource, vm.bannerViewModel, vm.dates[page], { jobs ->
             vm.shouldShowProgressSpinner = false
             vm.showErrorBanner = false
